The top-level dropdown menu updates its TopLevel model when the user taps a child row or the header, but nobody outside the menu learns that anything changed. The screen that builds these menus for filtering has to re-read every model on its own schedule and cannot react as soon as the selection changes. I want the menu to optionally notify its owner after each user change, with how many children are now checked out of how many. Registration must be optional, so the existing two-argument construction keeps working exactly as it does now.

Right now the menu is a closed loop. A tap on a child row calls toggleChecked on that ChildLevel, redraws the row with updateChildLevelView, and then calls updateTopLevelCheckedStatus. That method turns the mix of child flags into a CheckOptions value on the TopLevel plus a selected flag, and refreshes the header checkbox. The header path is split across two overrides. setTopLevelModelStatus flips the stored option, and updateAllChildrenChecked pushes one boolean down to every child and every row view. In every path the model ends up correct, but the menu exposes no way for the code that created it to hear about the change.

I know of one caller. The filter scenario screen builds the menu with new ElverexTopLevelDropdownSelectableMenu(this, topLevel). For a filter screen the useful moment is the moment the user changes a checkbox, for example to refresh a result count or enable an apply button. Without a hook, that screen either polls the models or rebuilds state on some unrelated event. The gap comes from the design of this class, not from a bug in the status logic, so the fix belongs here.

My plan is a small nested listener interface on the menu itself, with a single callback. The callback receives the TopLevel, the number of checked children and the total number of children. Passing the counts saves the listener from walking the child list again. Passing the TopLevel lets one listener serve several menus on the same screen. The listener is kept in a protected field. It can be set through a public setter or through a new three-argument constructor that calls the existing two-argument one first and then stores the listener.

I considered reusing the existing View click machinery, for example making callers set an OnClickListener on the menu. Row clicks are already consumed by the per-row listeners built in createItemsView, and the header tap is handled by the base class, so a view-level click listener on the whole menu would not see these events reliably. It would also fire on taps that change nothing. A domain-level callback that runs after the model is updated states exactly what the caller needs.

I also considered firing the callback from inside updateTopLevelCheckedStatus, since every child tap goes through it. But the constructor calls that method too, before the view is filled. The initial sync is not a user change, so reporting it would be wrong even if a listener were somehow already present. Instead I notify at the two places where user intent lands. In the child onClick, the notification comes right after updateTopLevelCheckedStatus, so the header option is already recomputed when the listener runs. The second place is the end of updateAllChildrenChecked, after the loop has set every child and redrawn every row.

The header path has one caveat. updateAllChildrenChecked is probably called by the base class right after setTopLevelModelStatus as the second half of a header tap, but the exact order of those two calls in the base class still has to be checked. The child flags are final once the loop ends, so the counts passed to the listener are correct either way. For that reason the interface comment points listeners at the counts and the children, and does not ask them to trust getCheckOption at that instant. If the base class calls updateAllChildrenChecked from anywhere besides a header tap, the listener would hear about that as well. That is probably acceptable, because the children really did change.

The three-argument constructor sets the listener after this(context, topLevel) returns. At that point the two-argument constructor has already run updateTopLevelCheckedStatus and getDataAndfillView, so building the menu never fires the callback. That matches the rule that only user changes are reported. The caller's line new ElverexTopLevelDropdownSelectableMenu(this, topLevel) compiles and behaves as before, because the field defaults to null and the notify helper returns at once when no listener is set.

For the counts I add a public getCheckedChildCount that walks the whole child list. I cannot reuse getAllChildCheckedStatus for this, because it breaks out of its loop as soon as it has seen both a checked and an unchecked child. The total is topLevel.getChildList().size(). The notify helper is protected, so a subclass can call it if it adds another way to change the selection.

Take a menu with two children, A checked and B unchecked. At construction, getAllChildCheckedStatus sees both states, so the option is SEMICHECKED and selected is true. Today a tap on B toggles it, the status becomes ALL_CHECKED, the option becomes CHECKED, the header redraws, and nothing else happens. After the change, the same steps run and then the listener receives (topLevel, 2, 2). Tapping B again gives SEMICHECKED on the model and (topLevel, 1, 2) to the listener.

Now a header tap on the same menu when both children are checked. setTopLevelModelStatus moves CHECKED to UNCHECKED with selected false, and updateAllChildrenChecked(false) probably follows and clears A and B. Today that is the end. Afterwards the listener receives (topLevel, 0, 2) once the loop has finished.

There are a few edge cases. The Context-only constructor leaves topLevel unset and builds no rows, so no row click can reach the notify helper. updateAllChildrenChecked would already fail on the null model before the notify call, so I add no risk there. An empty child list cannot reach a click either, because getDataAndfillView reads the first child and the view would not be built. Setting the listener to null through the setter turns notifications off again, and the setter's comment says so.

The class header comment describes the model's CheckOptions as the shared state and lists who reads and writes it. With this change the menu also talks to an outside listener, so I extend that comment with a sentence saying when the listener runs and that the constructor sync does not trigger it. The comment in the row click handler lists the order of work: model, row picture, header summary. I extend it so the listener is named as the last step, which keeps it accurate.

Nothing else changes. The CheckOptions mapping, the selected flags, the sort order in createItemsView, the index pairing in updateAllChildrenChecked and the image selection in getCheckStatusFromTitleStatus stay as they are. The callback adds one call at the end of two existing paths and touches no stored state.

A test should pin down four things. A menu built with the three-argument constructor must not call the listener during construction. A single row tap must produce exactly one call with the updated counts, such as (2, 2) after checking the last unchecked child. A header-driven updateAllChildrenChecked(false) must report (0, n). A menu built with the two-argument constructor must keep working with no listener and throw nothing on taps. It is also worth checking that getCheckedChildCount stays correct for a mixed list where getAllChildCheckedStatus stops early.

@@ -4,7 +4,9 @@
  * child row toggles its own model flag and then recomputes the header. The model's CheckOptions
  * value is the shared state: updateTopLevelCheckedStatus writes it from the children,
  * getCheckStatusFromTitleStatus reads it to choose the checkbox image, and setTopLevelModelStatus
- * flips it after a header tap.
+ * flips it after a header tap. An optional OnSelectionChangedListener is told after every user
+ * change, from a row tap or a header tap, once the model has been updated. The initial sync done
+ * by the constructor is not reported.
  */
 package com.elverex.ui.widget;
 
@@ -20,7 +22,18 @@
 
 public class ElverexTopLevelDropdownSelectableMenu extends ElverexDropdownSelectableMenu {
 
+    /**
+     * Receives a call whenever the user changes which children are checked, either by tapping a
+     * single row or by tapping the header. The child flags are already updated when it runs, so
+     * the counts can be trusted as they are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TopLevel topLevel, int checkedCount, int totalCount);
+    }
+
     protected TopLevel topLevel;
+
+    protected OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Leaves topLevel unset and fills nothing.
@@ -38,6 +51,16 @@
         this.topLevel = topLevel;
         updateTopLevelCheckedStatus();
         getDataAndfillView();
+    }
+
+    /**
+     * Same as the two argument constructor, and registers the listener once the view is filled.
+     * The initial sync with the children does not call it.
+     */
+    public ElverexTopLevelDropdownSelectableMenu(Context context, TopLevel topLevel,
+            OnSelectionChangedListener listener) {
+        this(context, topLevel);
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -64,10 +87,11 @@
                 @Override
                 public void onClick(View v) {
                     // Updates the model first, then the row picture, then the header summary
-                    // computed from all children.
+                    // computed from all children, and finally tells the listener.
                     childLevel.toggleChecked();
                     updateChildLevelView(childLevelView, childLevel.isChecked());
                     updateTopLevelCheckedStatus();
+                    notifySelectionChanged();
                 }
             });
             parent.addView(childLevelView);
@@ -125,6 +149,7 @@
             View childLevelView = childLevelViews.get(i);
             updateChildLevelView(childLevelView, isChecked);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -173,4 +198,35 @@
         else
             return CheckedStatus.CHECKED_AND_UNCHECKED;
     }
+
+    /**
+     * Sets the listener told about user changes to the checked children. Passing null turns the
+     * notifications off again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the children whose flag is currently set. Unlike getAllChildCheckedStatus it always
+     * walks the whole list.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (ChildLevel childLevel : topLevel.getChildList()) {
+            if (childLevel.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Does nothing otherwise.
+     */
+    protected void notifySelectionChanged() {
+        if (onSelectionChangedListener == null)
+            return;
+        onSelectionChangedListener.onSelectionChanged(topLevel, getCheckedChildCount(),
+                topLevel.getChildList().size());
+    }
 }
